The tab tests cover opening, switching, closing and restoring, but only along the most direct paths. Nothing checks that a close left unconfirmed really changes nothing. Nothing covers closing a tab that sits before the shown one. Every restart test restores the last tab opened, never one switched back to or one left after a close. The "off" settings are also untested: no tab limit, and no expiry for old views. Nor does any case show that a low-memory warning spares the tab on screen. These cases guard the current index and the stored tabs, so they need checks.

The cases in this class follow one pattern. They build tabs with start, go and newTab, then drive a tab operation such as closeTabs, selectTab, a menu command, onTrimMemory or a restart. Then they check the tab list, the current index, which view and frame are attached, and how many rows DbBookTab stores. That pattern works, but it follows only the most direct path through each operation. The cases where the current index has to move, or where a setting is switched off, are left open.

Take closing first. One test closes the current tab, one closes the others from the tab menu, and one closes the others and then everything. The close always hits the tab that is shown, or all tabs but one, so no test closes a tab that sits before the shown one. That case is where the index bookkeeping can go wrong. With tabs a, b and c and c shown at index 2, closing b should leave the list [a, c], and c should still be shown, now at index 1. Its view and frame must stay the same objects, still attached to webBody. Today nothing pins that down. An off-by-one that left tabIndex at 2, or that reattached a's frame, would pass every present case. The existing call closeTabs(0, activity.tabIndex, 2) shows what mode 2 does: it probably closes just the tab at the index it is given. So closeTabs(0, 1, 2) should take only b.

The confirmation also has an unchecked half. A comment in confirmDelete says that until the delete view is pressed the tab list is unchanged, but no test holds the code to it. I want a case that calls closeTabs on the current tab and runs the looper once. It then finds the dialog and stops there, and checks that both tabs, the index, the shown view, the unreleased state and the two stored rows are all as before.

Restarts have the widest gap. tabsComeBackAfterARestartAndTheOthersLoadWhenShown opens a, b and c and restarts with c current. That is also the last tab opened, so it cannot tell a restored index from the index of the newest tab. I want two restarts that break that coincidence. In the first, b is selected before the restart: the second activity should come up with tabIndex 1, load b and show b in the address field, and tabs 0 and 2 should still have no frame. In the second, b is closed while c is shown: the restart should bring back [a, c] with index 1 and load c, not an index of 2 that now points past the list. Under the present tests neither of these outcomes is checked.

Two more restart tests would repeat the same four lines. Those lines are finish, resetting PrefSync.mTabIndex to 0, PrefSync.load on the app context, then start. So I fold them into a shared static restart helper beside start, and tabsComeBackAfterARestartAndTheOthersLoadWhenShown uses it too. Its checks stay exactly as they are, and the comment about freshStore running only between tests still holds. theExitWritesThePageStatesAndTheStartGivesThemBackWithTheDeskMode does not use the helper. It settles the finished activity and inspects DbTabState before reloading PrefSync, and forcing it through the helper would reorder those steps.

Comparing tab orders one get(i).url at a time would be noisy, so I add a small urls helper. It walks tabList by index and collects each url into an ArrayList<String>, which assertEquals can compare against Arrays.asList. ArrayList.equals takes any List with the same elements in order, so the comparison is exact about order and count. That needs an import of java.util.Arrays next to the existing ArrayList import. Both helpers are static and package-visible like the others, so other test classes can use them. Nothing that TabTitleTest, TabBarTest or PageVideoTest call changes. start, newTab and settle keep their signatures and behaviour.

The tab limit is tested only while it is in force. freshStore resets PrefZtwo.tabLimit to 0, and two tests open five tabs under that value without losing any, but neither says so. I want a case that leaves the limit at 0 and marks tab a as the oldest with tabTime 1. That is exactly the mark that makes b go in tabsOverTheLimitGoTheLeastLatelyShownFirst. The case then opens five more tabs and expects six tabs, index 5, a still first, and six stored rows. If a zero limit were ever read as "at most zero others", a would be the first to vanish, so the marking makes the check sharp.

Expiry has the same shape. viewsOfTabsNotShownForDaysGoAndLoadAgainWhenShown sets tabExpireDays to 1 and shows that a two-day-old frameTime releases the view. With tabExpireDays at 0, which freshStore sets, I expect no release even for a frameTime thirty days old. The same view object should come back on selectTab(0), not a rebuilt one, and it should still have page a loaded. The comment in freshStore says a leaking expiry would affect later tests. That only makes sense if 0 means none, so this test writes that down.

The low-memory tests show which of the tabs that are not shown get released, and that a second warning within a second is held off. Neither asks whether the shown tab itself is safe. lowMemoryWarningsLetViewsGoOnceASecond moves tab 0 to the front of the queue with tabTime 0. I do the same to the current tab: five tabs, the last one on page e, its tabTime set to 0, one TRIM_MEMORY_RUNNING_LOW. The shown view must not be released. It must still be activity.webView, its frame must still hang in webBody, and it must still have e as its last loaded URL. The release step probably excludes the current index before it sorts by tabTime. The test holds that even when the current tab is the oldest by time.

I considered checking stored addresses through DbBookTab.loadTabs directly, but the tests only ever use the size of what it returns. I keep to counting rows there and compare addresses through tabList. For the same reason I compare the URLs of new tabs through loaded(webView) and getNewTabUrl, as the existing tests do, rather than the item's url field.

In the case for closing before the current tab, I also check that PrefSync.mTabIndex itself is not left stale. The restart test after a close covers it more directly, because an index left at 2 would make the second start pick a tab that no longer exists, or drop to a fallback. Either way it would fail the assertEquals on tabIndex 1 and on c being loaded.

All the new cases use only what this class already calls in the same way. That covers start, go, newTab, settle and confirmDelete, and closeTabs, selectTab and onTrimMemory. It also covers the fields tabList, tabIndex, webView, webFrame, webBody, editAuto, tabDeleteDialog, tabTime, frame.frameTime and mReleased, plus PrefSync.mTabIndex and DbBookTab.loadTabs. No check in any existing test is removed or weakened. The one touched test gains the helper call in place of its four inline steps and keeps every assertion.

The header comment lists the shared helpers and describes how restart tests work, so it has to name restart and urls and say that restarts go through the helper. Otherwise it would be stale as soon as the helpers exist.

@@ -3,9 +3,12 @@
  * after a restart, the tab limit, and views released on low memory or age. After each step it
  * checks the tab list, the current index, which frame and view objects are in place, the address
  * each view last loaded, and the rows DbBookTab stores. The static helpers start, go, newTab,
- * settle, confirmDelete and tabs are shared with TabTitleTest. Each helper ends by running the
- * main looper so that posted tab steps are done before assertions. Restart tests finish one
- * activity, reload PrefSync and start a second one over the same stored tabs.
+ * settle, confirmDelete, restart, urls and tabs are shared with TabTitleTest. Each helper that
+ * drives the activity ends by running the main looper so that posted tab steps are done before
+ * assertions. Restart tests go through restart, which finishes one activity, reloads PrefSync and
+ * starts a second one over the same stored tabs. Besides the direct paths, the cases cover closes
+ * left unconfirmed, closes before the shown tab, restarts after a switch or a close, and the limit,
+ * expiry and low-memory steps leaving alone what they must not take.
  */
 package com.mycompany.app.web;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Tabs, each with its own frame and page view: open, switch, close (with the confirmation), restore at start,
@@ -112,6 +116,24 @@
         settle(activity);
     }
 
+    // a restart: the first activity goes, the settings are read again as a new process would, and
+    // a second activity starts over the same stored tabs
+    static WebViewActivity restart(WebViewActivity first) {
+        first.finish();
+        PrefSync.mTabIndex = 0;
+        PrefSync.load(first.appContext);
+        return start();
+    }
+
+    // the addresses of the open tabs, in the order of the tab list
+    static ArrayList<String> urls(WebViewActivity activity) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < activity.tabList.size(); i++) {
+            list.add(activity.tabList.get(i).url);
+        }
+        return list;
+    }
+
     @Test
     public void aNewTabHasItsOwnViewAndTheOldOneKeepsItsPage() {
         WebViewActivity activity = start();
@@ -172,6 +194,25 @@
         assertNull(activity.tabDeleteDialog);
     }
 
+    @Test
+    public void aCloseThatIsNotConfirmedLeavesEveryTab() {
+        WebViewActivity activity = start();
+        go(activity, "https://example.com/a");
+        newTab(activity);
+        go(activity, "https://example.com/b");
+        WebNestView second = activity.webView;
+        activity.closeTabs(0, activity.tabIndex, 2);
+        // The dialog is up, but its delete view is never pressed, so nothing may have gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.tabDeleteDialog);
+        assertEquals(Arrays.asList("https://example.com/a", "https://example.com/b"), urls(activity));
+        assertEquals(1, activity.tabIndex);
+        assertSame(second, activity.webView);
+        assertSame(activity.webBody, activity.webFrame.getParent());
+        assertFalse(second.mReleased);
+        assertEquals(2, DbBookTab.loadTabs(activity, false).size());
+    }
+
     // the menu's tab commands: 5 a new tab, 71 a tab behind the current one in its group, 36 the tab before,
     // 70 the tab menu (its "delete other tab" row)
     @Test
@@ -254,6 +295,30 @@
     }
 
     @Test
+    public void closingATabBeforeTheShownOneKeepsItShownAtItsNewIndex() {
+        WebViewActivity activity = start();
+        go(activity, "https://example.com/a");
+        newTab(activity);
+        go(activity, "https://example.com/b");
+        newTab(activity);
+        go(activity, "https://example.com/c");
+        WebNestView third = activity.webView;
+        WebNestFrame thirdFrame = activity.webFrame;
+        // Tab b at index 1 goes while c at index 2 is shown: c stays shown and moves to index 1.
+        activity.closeTabs(0, 1, 2);
+        confirmDelete(activity);
+        assertEquals(Arrays.asList("https://example.com/a", "https://example.com/c"), urls(activity));
+        assertEquals(1, activity.tabIndex);
+        assertSame(third, activity.webView);
+        assertSame(thirdFrame, activity.webFrame);
+        assertSame(activity.webBody, activity.webFrame.getParent());
+        assertEquals("https://example.com/c", activity.editAuto.getText().toString());
+        assertEquals(2, DbBookTab.loadTabs(activity, false).size());
+        // The index stored for the next start follows the shown tab to its new place.
+        assertEquals(1, PrefSync.mTabIndex);
+    }
+
+    @Test
     public void tabsComeBackAfterARestartAndTheOthersLoadWhenShown() {
         WebViewActivity first = start();
         go(first, "https://example.com/a");
@@ -263,12 +328,7 @@
         go(first, "https://example.com/c");
         // The stored tabs survive finish, because freshStore runs only before each test and not
         // between the two activities.
-        first.finish();
-        // a new process reads the settings again
-        PrefSync.mTabIndex = 0;
-        PrefSync.load(first.appContext);
-
-        WebViewActivity second = start();
+        WebViewActivity second = restart(first);
         assertEquals(3, second.tabList.size());
         assertEquals(2, second.tabIndex);
         assertEquals("https://example.com/c", loaded(second.webView));
@@ -279,6 +339,48 @@
         settle(second);
         assertEquals("https://example.com/a", loaded(second.webView));
         assertEquals("https://example.com/a", second.editAuto.getText().toString());
+    }
+
+    @Test
+    public void aRestartShowsTheTabLastSwitchedToAndNotTheLastOpened() {
+        WebViewActivity first = start();
+        go(first, "https://example.com/a");
+        newTab(first);
+        go(first, "https://example.com/b");
+        newTab(first);
+        go(first, "https://example.com/c");
+        // c was opened last, but b is the tab shown when the activity goes.
+        first.selectTab(1, false);
+        settle(first);
+        assertEquals(1, PrefSync.mTabIndex);
+
+        WebViewActivity second = restart(first);
+        assertEquals(Arrays.asList("https://example.com/a", "https://example.com/b", "https://example.com/c"), urls(second));
+        assertEquals(1, second.tabIndex);
+        assertEquals("https://example.com/b", loaded(second.webView));
+        assertEquals("https://example.com/b", second.editAuto.getText().toString());
+        // The tabs on either side of it wait for their frames until they are shown.
+        assertNull(second.tabList.get(0).frame);
+        assertNull(second.tabList.get(2).frame);
+    }
+
+    @Test
+    public void aRestartAfterACloseBringsBackOnlyTheKeptTabs() {
+        WebViewActivity first = start();
+        go(first, "https://example.com/a");
+        newTab(first);
+        go(first, "https://example.com/b");
+        newTab(first);
+        go(first, "https://example.com/c");
+        first.closeTabs(0, 1, 2);
+        confirmDelete(first);
+
+        // An index of 2 would point past the two kept tabs, so the start must come up on c at 1.
+        WebViewActivity second = restart(first);
+        assertEquals(Arrays.asList("https://example.com/a", "https://example.com/c"), urls(second));
+        assertEquals(1, second.tabIndex);
+        assertEquals("https://example.com/c", loaded(second.webView));
+        assertEquals(2, DbBookTab.loadTabs(second, false).size());
     }
 
     @Test
@@ -360,6 +462,23 @@
         assertEquals(2, DbBookTab.loadTabs(activity, false).size());
     }
 
+    @Test
+    public void withNoLimitEveryNewTabStays() {
+        // tabLimit stays at 0 from freshStore, which means no limit at all.
+        WebViewActivity activity = start();
+        go(activity, "https://example.com/a");
+        // The same mark that makes b go under a limit: a would be the first to go if any limit held.
+        activity.tabList.get(0).tabTime = 1;
+        for (int i = 0; i < 5; i++) {
+            newTab(activity);
+        }
+        assertEquals(6, activity.tabList.size());
+        assertEquals(5, activity.tabIndex);
+        assertEquals("https://example.com/a", activity.tabList.get(0).url);
+        assertEquals(WebViewActivity.getNewTabUrl(), loaded(activity.webView));
+        assertEquals(6, DbBookTab.loadTabs(activity, false).size());
+    }
+
     // at the start ($62) too: saved tabs over the limit go, the current one stays
     @Test
     public void savedTabsOverTheLimitGoAtTheStart() {
@@ -444,6 +563,26 @@
     }
 
     @Test
+    public void lowMemoryNeverLetsTheShownTabGo() {
+        WebViewActivity activity = start();
+        go(activity, "https://example.com/a");
+        for (int i = 0; i < 4; i++) {
+            newTab(activity);
+        }
+        go(activity, "https://example.com/e");
+        WebNestView shown = activity.webView;
+        // The shown tab is made the oldest of all, so only its being current can keep it.
+        activity.tabList.get(activity.tabIndex).tabTime = 0;
+        activity.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        settle(activity);
+        assertFalse(shown.mReleased);
+        assertEquals(4, activity.tabIndex);
+        assertSame(shown, activity.webView);
+        assertSame(activity.webBody, activity.webFrame.getParent());
+        assertEquals("https://example.com/e", loaded(shown));
+    }
+
+    @Test
     public void viewsOfTabsNotShownForDaysGoAndLoadAgainWhenShown() {
         PrefZtwo.tabExpireDays = 1;
         WebViewActivity activity = start();
@@ -462,6 +601,26 @@
         // A new view object shows that the tab was rebuilt and not reattached.
         assertNotSame(first, activity.webView);
         assertEquals("https://example.com/a", loaded(activity.webView));
+    }
+
+    @Test
+    public void withoutAnExpiryOldViewsStay() {
+        // tabExpireDays stays at 0 from freshStore, which means views never expire.
+        WebViewActivity activity = start();
+        go(activity, "https://example.com/a");
+        WebNestView first = activity.webView;
+        newTab(activity);
+        newTab(activity);
+        // Thirty days would be far over any expiry, so only the setting being off keeps the view.
+        activity.tabList.get(0).frame.frameTime = System.currentTimeMillis() - 30 * 86400000L;
+        activity.selectTab(1, false);
+        settle(activity);
+        assertFalse(first.mReleased);
+        activity.selectTab(0, false);
+        settle(activity);
+        // The same view object comes back: the tab was reattached, not rebuilt.
+        assertSame(first, activity.webView);
+        assertEquals("https://example.com/a", loaded(first));
     }
 
     /**
